The table toolbar ignores all but the first row when several rows are selected. Delete removes one row and drops the rest of the selection. The move buttons shift one row out of its group, and a new row lands in the middle of the selected block. Every button should act on the whole selection: delete removes all selected rows, the move buttons shift them together by one and keep them selected, and add inserts below the last selected one. If any selected row is already at the edge, a move does nothing. Single-row behaviour must not change.

All four toolbar actions read the selection by calling getSelectedRow on the table, and that is the root of the problem. For a multiple selection JTable answers that call with the smallest selected index, so everything below the first selected row is invisible to the actions. Nothing fails and nothing warns the user. The button simply does a fraction of what the highlighting on screen promises.

This matters because a JTable allows multiple-interval selection unless someone restricts it. The toolbar class does not set a selection mode in the code I am touching, so whether a user can reach this state depends on each table. The two places I know of that build this toolbar, one for comparison sources and one for firing order patterns, pass in their own table and list. Whether either restricts selection still has to be checked, but the toolbar should be right in both cases.

Take a list A, B, C, D, E with rows 1, 2 and 3 selected. Delete today calls remove(1), leaves A, C, D, E, and then fires a full data change, which clears the selection. The user has to find and select C and D again. With the whole selection honoured, the same click leaves A, E.

Delete needs care about order. Removing index 1 first shifts everything after it, so a following remove(2) would hit D rather than C. JTable collects the selected rows in ascending order, so I walk that array from its end: remove(3), remove(2), remove(1). Each removal only disturbs indexes that are already dealt with. The array elements are plain int values, so the call still resolves to removal by index and not by object.

Moving up has the opposite constraint. With rows 2 and 3 selected, the present code takes C out of index 2, puts it at index 1, and selects only row 1, giving A, C, B, D, E. The pair is torn apart. Going through the rows from top to bottom, C goes to 1 and then D goes from 3 to 2, which gives A, C, D, B, E with rows 1 and 2 selected. A second click therefore carries on with the same two rows.

Moving down has to run from the bottom. With rows 1 and 2 selected, C goes from 2 to 3 first and B then goes from 1 to 2, giving A, D, B, C, E. In ascending order B would go to 2 and then be picked up again as row 2 and carried to 3, while C stayed behind. That is the mistake most easily made here, so I put a short comment on the direction of each loop.

The edges need a decision. When the selection includes a row that cannot move any further, I could let the others close up against it or leave everything where it is. I choose the second. It keeps the gaps between selected rows intact, so up followed by down restores the starting order whenever both moves take effect, and it extends the present rule that a row at the top or bottom does not move. For moving up, checking the first selected index is enough, and for moving down, checking the last.

That rule does change one case for moving down. With five rows and rows 1 and 4 selected, the present code looks only at row 1, finds it below the bound of 4, and moves B alone. After the change row 4 blocks the move and the list stays as it is. For moving up there is no such difference, because the first selected row is already the one being tested: rows 0 and 2 do nothing now and will do nothing afterwards.

Selections with gaps need no separate treatment. Rows 1 and 3 moved up give B, A, D, C, E with rows 0 and 2 selected: each selected row swaps with the neighbour above it, and the distance between the two stays the same. Supporting only contiguous blocks would mean more code and a rule that users would have to discover for themselves.

Add belongs to the same change. The insertion point is the first selected index plus one, so with rows 1 and 2 selected the new object goes to index 2, between B and C. Using the last selected index plus one puts it at 3, below the whole selection. The interface comment on createNewInstance promises a position one past the previously selected row, which becomes ambiguous with several rows, so I spell that out there. The object is still requested from the helper before the selection is read, which the comment above the method describes.

An obvious alternative is to force single selection on the table. It is a one-liner, but it would take an ability away from tables whose owners may use multiple selection for something else, and clearing ten rows would still take ten rounds. Another is to repeat the existing single-row operation once per row, but each round fires a data change and clears the selection, so the indexes would have to be saved anyway. Reading the array once and firing once is simpler and redraws less.

Both move actions end in the same way, by firing the change and selecting the moved rows, and with several rows that grows a loop. I put it in one private method that both of them call. It selects the first row with setRowSelectionInterval, exactly as the present code does, and extends the selection with addRowSelectionInterval for the rest. For one row the loop does not run at all. A table limited to a single interval also works, because its selected rows are adjacent and arrive in order. Selection listeners will probably see one event per row after a multi-row move, which I accept. Delete keeps its own firing, since it ends with nothing selected.

For a single selection, every path reduces to what happens now. The array has one element, so add inserts at that index plus one, delete removes that index, the bounds test the same number, and the loops run once. An empty array takes the place of -1: add still appends, and the other three still do nothing. Constructors, the helper interface and the tooltip setters keep their signatures, so existing callers compile as they are. The selected rows are still used directly as list indexes, so the assumption of an unsorted, unfiltered table stands, and the comment that says so stays in place.

A test can drive this without showing a window, with a JTable over a small AbstractTableModel backed by an ArrayList, firing the actions from the built toolbar. It should pin down the list order and the selected rows after deleting 1, 2 and 3, after moving an adjacent pair in each direction, and after moving a pair with a gap. It should also cover a selection that touches the top or bottom staying put, an add below a two-row selection, and the single-row and empty cases, so that those stay what they are today.

@@ -32,8 +32,9 @@
          * When the user clicks the button to add a row, a new row object should
          * be created and added to the backing list. The new object shall be
          * inserted so that the selection moves down to it (ie the object is
-         * added one past the previously-selected row. The table will
-         * auto-select the newly-added row.
+         * added one past the previously-selected row, or one past the last of
+         * them if several rows are selected). The table will auto-select the
+         * newly-added row.
          * 
          * If the table is being displayed with an empty selection, the new
          * object shall be added at the end of the backing list, and the table
@@ -119,7 +120,28 @@
     }
 
     /**
+     * Announce a change of the backing list, then select the given rows (at least one). The
+     * full data-changed event clears the table's selection, so it has to be set afterwards.
+     */
+    private void fireDataChangedAndSelect(int[] rows)
+    {
+        AbstractTableModel atm = (AbstractTableModel) _table.getModel();
+        atm.fireTableDataChanged();
+
+        _table.setRowSelectionInterval(rows[0], rows[0]);
+        for (int i = 1; i < rows.length; i++)
+        {
+            _table.addRowSelectionInterval(rows[i], rows[i]);
+        }
+    }
+
+    /**
      * Build a toolbar for the specified JTable.
+     * 
+     * The buttons act on all selected rows: delete removes every one of them,
+     * and the move buttons shift them together by one row, keeping any gaps
+     * between them. If one of the selected rows is already at the edge, none
+     * of them moves.
      */
     public JToolBar buildToolBar()
     {
@@ -152,13 +174,14 @@
         public void actionPerformed(ActionEvent e)
         {
             T newRowObj = _helper.createNewInstance();
-            int selRow = _table.getSelectedRow();
+            int[] selRows = _table.getSelectedRows();
             List<T> rowObjects = _rowObjectsProvider.get();
-            if (selRow >= 0)
+            if (selRows.length > 0)
             {
                 // With row 2 selected the new object goes to index 3; selected rows are used as
                 // list indexes, which holds only while the table is neither sorted nor filtered.
-                int index = selRow + 1; // Immediately "below" the selected row
+                // Immediately "below" the last selected row
+                int index = selRows[selRows.length - 1] + 1;
                 rowObjects.add(index, newRowObj);
             }
             else
@@ -200,12 +223,17 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            int selRow = _table.getSelectedRow();
-            // With no selection (-1) deleting does nothing; afterwards the table has no selection.
-            if (selRow >= 0)
+            int[] selRows = _table.getSelectedRows();
+            // With no selection (empty array) deleting does nothing; afterwards the table has no
+            // selection.
+            if (selRows.length > 0)
             {
                 List<T> rowObjects = _rowObjectsProvider.get();
-                rowObjects.remove(selRow);
+                // Last row first, so each removal leaves the remaining indexes valid.
+                for (int i = selRows.length - 1; i >= 0; i--)
+                {
+                    rowObjects.remove(selRows[i]);
+                }
                 AbstractTableModel atm = (AbstractTableModel) _table.getModel();
                 atm.fireTableDataChanged();
             }
@@ -224,21 +252,24 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            int selRow = _table.getSelectedRow();
-            // Row 0 is already at the top, so only rows 1 and above can move up.
-            if (selRow >= 1)
-            { // row selected and not already at the top
+            int[] selRows = _table.getSelectedRows();
+            // Row 0 is already at the top, so the selection can move up only without it.
+            if (selRows.length > 0 && selRows[0] >= 1)
+            { // rows selected and none already at the top
                 List<T> rowObjects = _rowObjectsProvider.get();
-                T rowObj = rowObjects.remove(selRow);
-                int newRow = selRow - 1;
-                // Removing first and then inserting at selRow - 1 swaps the row with its upper
-                // neighbour, e.g. row 3 becomes row 2.
-                rowObjects.add(newRow, rowObj);
-                AbstractTableModel atm = (AbstractTableModel) _table.getModel();
-                atm.fireTableDataChanged();
-
-                // Set the new row selected
-                _table.setRowSelectionInterval(newRow, newRow);
+                int[] newRows = new int[selRows.length];
+                // First row first, so adjacent selected rows keep their order.
+                for (int i = 0; i < selRows.length; i++)
+                {
+                    T rowObj = rowObjects.remove(selRows[i]);
+                    newRows[i] = selRows[i] - 1;
+                    // Removing first and then inserting one index lower swaps the row with its
+                    // upper neighbour, e.g. row 3 becomes row 2.
+                    rowObjects.add(newRows[i], rowObj);
+                }
+
+                // Set the moved rows selected
+                fireDataChangedAndSelect(newRows);
             }
         }
     }
@@ -255,25 +286,28 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            int selRow = _table.getSelectedRow();
-            if (selRow >= 0)
+            int[] selRows = _table.getSelectedRows();
+            if (selRows.length > 0)
             {
                 // The bound comes from the table's row count, which must equal the list size for
-                // the insert at selRow + 1 to stay in range.
+                // the inserts one index higher to stay in range.
                 int lastRow = _table.getRowCount() - 1;
-                if (selRow < lastRow)
-                { // not already at the bottom
+                if (selRows[selRows.length - 1] < lastRow)
+                { // none already at the bottom
                     List<T> rowObjects = _rowObjectsProvider.get();
-                    T rowObj = rowObjects.remove(selRow);
-                    int newRow = selRow + 1;
-                    // After the removal the list is one shorter, so inserting at selRow + 1 puts
-                    // the row just after its former lower neighbour.
-                    rowObjects.add(newRow, rowObj);
-                    AbstractTableModel atm = (AbstractTableModel) _table.getModel();
-                    atm.fireTableDataChanged();
-
-                    // Set the new row selected
-                    _table.setRowSelectionInterval(newRow, newRow);
+                    int[] newRows = new int[selRows.length];
+                    // Last row first, or an adjacent selected row would be moved twice.
+                    for (int i = selRows.length - 1; i >= 0; i--)
+                    {
+                        T rowObj = rowObjects.remove(selRows[i]);
+                        newRows[i] = selRows[i] + 1;
+                        // After the removal the list is one shorter, so inserting one index
+                        // higher puts the row just after its former lower neighbour.
+                        rowObjects.add(newRows[i], rowObj);
+                    }
+
+                    // Set the moved rows selected
+                    fireDataChangedAndSelect(newRows);
                 }
             }
         }
